During a recording, the capture loop goes to storage for every 64 ms read and rebuilds the entire WAV header at each checkpoint. A meeting can last hours, so this steady stream of tiny writes costs CPU time and battery on the thread that must keep up with the microphone. Please make capture touch the file far less often. The finished file, the 5-second checkpoints, the elapsed time, the level and the spectrum must stay as they are. If the process is killed, losing up to about half a second of additional unwritten audio is acceptable.

The capture thread reads into a 2,048-byte buffer, which the comment beside it equates to 64 ms of audio. Every successful read goes straight to `raf.write(buffer, 0, read)`. `RandomAccessFile` does no buffering of its own, so each of those calls is a separate trip into the file system. At 32,000 bytes per second that is between 15 and 16 writes every second for as long as the meeting runs.

The checkpoint adds a smaller cost. `checkpoint` calls `writeWavHeader`, which allocates a fresh `ByteBuffer`, converts four tag strings with `toByteArray()` and fills in every field, although only the RIFF size and the data size differ from the previous time. It then seeks back to the data end, because writing the header has moved the file pointer. This happens once per checkpoint, so it matters much less than the writes, but it is repeated work on the same thread.

The remedy for the writes is to collect several reads in memory and write them together. I choose a batch of 16,384 bytes, which holds eight full reads, or 512 ms of audio. That removes most of the write calls while the unwritten audio stays around half a second. A batch as long as the checkpoint interval would save a little more, but it would put five seconds of audio at risk, and that is a poor trade.

Simply enlarging the read buffer looks easier, because the loop would keep its shape. However, `level`, `bars` and `samples` are all updated once per read, so reads of 512 ms would make the live display move about twice a second. They would also change what `Fft.bars` receives. Reading in small pieces and writing in large ones keeps those two concerns apart, at the price of one short array copy per read.

I also consider moving the file work to a second thread. It would shield the read loop from a slow `fd.sync()`, but it needs a queue, a shutdown order and a way to carry write errors back. The recorder currently relies on one thread owning the file and finishing it in a `finally` block. Batching gets most of the saving without giving up that simple ownership.

A recording that reaches its first checkpoint shows the difference. The threshold is 160,000 bytes, and with full reads it is crossed on the 79th read, at 161,792 bytes. The present lines make 79 audio writes up to that point. The new lines write nine full batches covering 72 reads, and then one batch of 14,336 bytes because the checkpoint is due, so there are ten audio writes. In both cases the header then holds a data size of 161,792 and a RIFF size of 161,828, and the next checkpoint is measured from 161,792.

The checkpoint decision therefore has to use the captured total, which is `writtenBytes` plus `pendingBytes`, and not the bytes already in the file. Otherwise checkpoints would slip to the next batch boundary. When one is due, the pending bytes are written first, so the header never claims audio that the file does not contain. The sync still covers everything up to that read.

A short recording exercises the other path. If capture ends after ten full reads, the present lines have made ten writes and the final checkpoint records 20,480 data bytes. The new lines write 16,384 bytes after the eighth read and hold the remaining 4,096. The `finally` block writes those at file offset 16,428, which is 44 plus 16,384, and then records the same 20,480. The sample count is 10,240 both ways.

Short reads need care, because `read` may return fewer bytes than requested. The batch is written as soon as the free space in `pending` is smaller than `buffer.size`, so a full read always fits on the next pass. After seven full reads exactly 2,048 bytes are free and the loop carries on; after the eighth nothing is free and the batch goes out. An uneven sequence of short reads merely produces a slightly smaller batch.

Write failures need the most thought. Today a failed write leaves `writtenBytes` at the last good count, and the final checkpoint records that count. With batching, the `finally` block tries the pending batch once more, and a first attempt may already have stored part of it. For that reason each append seeks to the position derived from `writtenBytes`, so a second attempt overwrites the partial bytes instead of duplicating them. An inner `finally` makes sure the header is still written if the second attempt fails too.

`samples` also changes its meaning slightly. While recording it has to include the pending bytes, or the elapsed time would advance in steps of half a second. If the last batch cannot be stored, that figure is too high, but the assignment after the loop already resets it from `writtenBytes`. I keep that line and state its purpose, since it now corrects up to a whole batch. The field's comment says "written so far", so it has to say captured.

The one cost visible from outside is a killed process. Bytes already handed to the system survive the death of the process, whereas bytes in `pending` do not, so up to one batch can be lost that would be in the file today. The class comment promises recovery only up to the last 5-second checkpoint, and that promise still holds. I add the batch behaviour to that comment so that nobody has to discover it. The app registers this recorder as its single `VoiceRecorder`, and since no public signature changes, that registration is unaffected.

For the header, I separate building the 44 bytes from writing them. The capture thread builds one image before the loop, and each checkpoint overwrites only the size fields at offsets 4 and 40 before writing the image out. I still write all 44 bytes, because one small write is simpler than two separate patches and leaves the same bytes on disk. `writeWavHeader` keeps its signature and its result for its other callers. Because every append now seeks for itself, `checkpoint` no longer has to restore the file pointer.

A test should drive the loop with scripted reads and compare the finished file byte for byte with header plus input. Useful cases are an end in the middle of a batch, an end exactly on a batch boundary, a run of uneven short reads, and a resumed file with 160,000 existing bytes, whose first batch must land at offset 160,044. One more case should make an append fail and check that the header and the sample count agree on the bytes stored. Since `AudioRecord` is created inside the class, such a test probably needs a shadowed recorder or a device.

@@ -31,8 +31,10 @@
 /**
  * Captures microphone audio into a standard mono 16 kHz 16-bit WAV file whose
  * header is kept valid throughout capture, so an interrupted meeting can be
- * recovered up to the last flushed 5-second checkpoint. The AudioRecord read
- * loop publishes peak amplitude and spectrum bars for live display.
+ * recovered up to the last flushed 5-second checkpoint. Between checkpoints
+ * audio is written in batches of about half a second, so a killed process can
+ * lose the batch still in memory. The AudioRecord read loop publishes peak
+ * amplitude and spectrum bars for live display.
  */
 class AndroidVoiceRecorder(private val context: Context) : VoiceRecorder {
 
@@ -50,7 +52,8 @@
     private var running = false
 
     /**
-     * Count of 16-bit samples written so far, including those already in a resumed file.
+     * Count of 16-bit samples captured so far, including those already in a resumed file and
+     * those still waiting to be written.
      */
     @Volatile
     private var samples = 0L
@@ -160,8 +163,12 @@
             try {
                 // 2,048 bytes is 1,024 samples, 64 ms per read.
                 val buffer = ByteArray(2048)
+                // Reads collect here and reach the file together, eight full reads per write.
+                val pending = ByteArray(WRITE_BATCH_BYTES)
+                var pendingBytes = 0
+                // One header image serves every checkpoint; only its two size fields change.
+                val header = wavHeader(writtenBytes)
                 RandomAccessFile(target, "rw").use { raf ->
-                    raf.seek(WAV_HEADER_BYTES + writtenBytes)
                     // Checkpoints come every 160,000 bytes; reads are not aligned to that, so each
                     // next one is measured from the actual written count.
                     var nextCheckpoint = writtenBytes + CHECKPOINT_BYTES
@@ -169,21 +176,37 @@
                         while (running) {
                             val read = audioRecord.read(buffer, 0, buffer.size)
                             if (read > 0) {
-                                raf.write(buffer, 0, read)
-                                writtenBytes += read
-                                samples = writtenBytes / BYTES_PER_SAMPLE
+                                buffer.copyInto(pending, pendingBytes, 0, read)
+                                pendingBytes += read
+                                val capturedBytes = writtenBytes + pendingBytes
+                                samples = capturedBytes / BYTES_PER_SAMPLE
                                 level = peakOf(buffer, read)
                                 bars = Fft.bars(buffer, read)
-                                if (writtenBytes >= nextCheckpoint) {
-                                    checkpoint(raf, writtenBytes)
+                                val checkpointDue = capturedBytes >= nextCheckpoint
+                                // The batch goes out once another full read might not fit.
+                                if (checkpointDue || pending.size - pendingBytes < buffer.size) {
+                                    append(raf, writtenBytes, pending, pendingBytes)
+                                    writtenBytes = capturedBytes
+                                    pendingBytes = 0
+                                }
+                                if (checkpointDue) {
+                                    checkpoint(raf, header, writtenBytes)
                                     nextCheckpoint = writtenBytes + CHECKPOINT_BYTES
                                 }
                             } else if (read < 0) break
                         }
                     } finally {
-                        // Runs on every exit, including stop and exceptions, so the header always
-                        // ends matching the bytes written.
-                        checkpoint(raf, writtenBytes)
+                        // Runs on every exit, including stop and exceptions: the last batch is
+                        // written, and even if that fails the header ends matching the bytes
+                        // written.
+                        try {
+                            if (pendingBytes > 0) {
+                                append(raf, writtenBytes, pending, pendingBytes)
+                                writtenBytes += pendingBytes
+                            }
+                        } finally {
+                            checkpoint(raf, header, writtenBytes)
+                        }
                     }
                 }
             } catch (error: Exception) {
@@ -192,6 +215,7 @@
                 // Cleared even after a failure so isRecording reports false once capture dies.
                 running = false
             }
+            // Leaves out a batch that could not be written, so the duration matches the file.
             samples = writtenBytes / BYTES_PER_SAMPLE
         }.apply { start() }
         return true
@@ -289,20 +313,43 @@
     private fun writeWavHeader(target: File, dataLength: Long): Unit =
         RandomAccessFile(target, "rw").use { writeWavHeader(it, dataLength) }
 
+    /**
+     * Writes audio bytes at the given offset into the data section. Seeking on every call undoes
+     * the pointer move of a checkpoint and lets a repeated attempt overwrite a partial one.
+     */
     @Throws(IOException::class)
-    private fun checkpoint(raf: RandomAccessFile, dataLength: Long) {
-        // Rewriting the header moves the file pointer to 0, so it is moved back to the data end;
-        // sync pushes everything to storage for crash recovery.
-        writeWavHeader(raf, dataLength)
-        raf.seek(WAV_HEADER_BYTES + dataLength)
+    private fun append(raf: RandomAccessFile, dataOffset: Long, bytes: ByteArray, length: Int) {
+        raf.seek(WAV_HEADER_BYTES + dataOffset)
+        raf.write(bytes, 0, length)
+    }
+
+    /**
+     * Leaves the file pointer behind the header; append seeks for itself.
+     */
+    @Throws(IOException::class)
+    private fun checkpoint(raf: RandomAccessFile, header: ByteBuffer, dataLength: Long) {
+        putSizes(header, dataLength)
+        raf.seek(0)
+        raf.write(header.array())
+        // Sync pushes everything to storage for crash recovery.
         raf.fd.sync()
     }
 
     private fun writeWavHeader(raf: RandomAccessFile, dataLength: Long) {
+        raf.seek(0)
+        raf.write(wavHeader(dataLength).array())
+    }
+
+    private fun putSizes(header: ByteBuffer, dataLength: Long) {
+        // RIFF size is the whole file minus the 8-byte RIFF id and size field: 44 - 8 + data.
+        header.putInt(RIFF_SIZE_OFFSET, (36 + dataLength).toInt())
+        header.putInt(DATA_SIZE_OFFSET, dataLength.toInt())
+    }
+
+    private fun wavHeader(dataLength: Long): ByteBuffer {
         val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray())
-        // RIFF size is the whole file minus the 8-byte RIFF id and size field: 44 - 8 + data.
-        header.putInt((36 + dataLength).toInt())
+        header.putInt(0)              // RIFF size, set by putSizes
         header.put("WAVE".toByteArray())
         header.put("fmt ".toByteArray())
         header.putInt(16)
@@ -314,9 +361,9 @@
         header.putShort(BYTES_PER_SAMPLE.toShort()) // block align
         header.putShort(16)           // bits per sample
         header.put("data".toByteArray())
-        header.putInt(dataLength.toInt())
-        raf.seek(0)
-        raf.write(header.array())
+        header.putInt(0)              // data size, set by putSizes
+        putSizes(header, dataLength)
+        return header
     }
 
     private companion object {
@@ -330,6 +377,12 @@
          * 32,000 × 5 gives 160,000 bytes between checkpoints.
          */
         const val CHECKPOINT_BYTES = BYTES_PER_SECOND * CHECKPOINT_SECONDS
+        /**
+         * Eight reads of 2,048 bytes, 512 ms of audio, per write to the file.
+         */
+        const val WRITE_BATCH_BYTES = 16_384
+        const val RIFF_SIZE_OFFSET = 4
+        const val DATA_SIZE_OFFSET = 40
         const val BAR_COUNT = 28
     }
 }
